When the profile fails to load, the screen shows a short toast saying "Please try again", and then only the member's name stays on screen. The screen itself offers no way to try again. The member has to leave the profile and come back to it from the home screen. This is a common situation on a flaky mobile connection. The screen should keep the failure message visible with a Retry action that sends the same profile request again in place. A request that cannot be built at all should keep today's behaviour, because repeating it would fail the same way.

Today everything happens once, inside onCreate. It creates a ProgressDialog as a final local, builds a new RequestQueue inside the try, and puts MemberNumber and Password from the extras into a JSON body. It then posts that body to the login2 endpoint. There are three ways the load can fail. The ErrorListener handles network and HTTP errors. The JSONException catch inside onResponse handles a response that is missing a key. The outer catch (Exception q) handles a request that could not be built. All three cancel the dialog and show the same toast for Toast.LENGTH_LONG. After that the detail fields stay blank, or partly filled when only SchemeJoinDate is missing, and nothing on screen reloads them. The toast says "Please try again", but the only way to try again is through the toolbar: that starts HomeActivity and finishes Profile, and then the member picks the profile entry again.

The cause is structural. The request is built inline in onCreate and depends on locals that only exist there, so nothing can run it a second time. To offer a retry, the sending part has to become something that can be called again. I am moving it into a package-private method, loadProfile. onCreate keeps the one-time setup: the views, the listeners, reading extras and showing the name. It also creates the dialog and the queue, and then calls loadProfile for the first load.

The dialog and the queue become fields. The dialog can then be shown again on each attempt, and the anonymous listeners still reach it, now as a field rather than a captured final local. The queue matters more. Volley.newRequestQueue starts its own dispatcher threads and cache. If I left that call inside loadProfile, every tap on Retry would start another set of threads. Creating the queue once in onCreate and reusing it keeps retries cheap. It also means the outer catch no longer covers queue creation. That is acceptable, because that catch exists for missing extras and the JSON put calls, which stay inside the try.

For the retry itself, I considered adding a Refresh entry to the toolbar menu. That would put an action on screen even when nothing has failed. It would also need either a menu resource or a hand-built menu, for a case that only matters after an error. A Snackbar fits better. Material components are already a dependency, since the FloatingActionButton comes from the same library. LENGTH_INDEFINITE keeps the message up until the member acts, and setAction gives a single Retry button right beside the message. I anchor it to android.R.id.content, so it does not depend on how the layout is arranged.

The Snackbar replaces the toast in the two failures where a retry can help. One is the ErrorListener, which covers timeouts, no connectivity and server errors. The other is the JSONException catch, which covers a reply that lacks one of the keys the code reads. A transient server problem can cause the second just as easily as the first. The message text stays exactly as it is today: "We encountered a problem while processing your request. Please try again". The member sees the same words, with an action attached.

The outer catch keeps its toast and gets no retry. It only runs when the body cannot be built, for example when MemberNumber or Password is missing from the extras. Pressing Retry would read the same extras and fail the same way, so offering it would only invite a loop of identical failures. I am adding a comment there so nobody later "fixes" the missing retry.

I keep the Snackbar in a field, retrySnackbar, so loadProfile can clear any previous offer before it shows the dialog. When the member taps the action, the Snackbar already dismisses itself, so the extra dismiss is harmless in that path. The field still matters because loadProfile is the single entry point for every load. It also guarantees that a new failure replaces the old Snackbar instead of stacking another one behind it. After clearing, loadProfile calls progressDialog.show(), so the view is blocked again while the retry is in flight. Every outcome inside still cancels that same dialog.

Here is a concrete case: the first load times out on a weak connection. Today the ErrorListener cancels the dialog and a toast flashes. The screen then shows only the name taken from extras, and the memberNo, idNumber, email, dob, phone and scheme_join_date fields stay empty for good. With the change, the same failure cancels the dialog and leaves the message on screen with Retry. Tapping Retry dismisses the Snackbar, shows "Loading your profile" again and posts the same body, MemberNumber and Password taken from the extras. If that attempt succeeds, onResponse fills all six detail fields exactly as a first-time success would.

A second case is a reply without "Email". Today get("Email") throws a JSONException before any setText call, so every detail field stays blank and the toast appears. With the change, the outcome is the same blank fields, but the Retry offer replaces the toast. The SchemeJoinDate case behaves as before on each attempt. That key is read last, so the fields set just before it stay filled and only the join date stays empty. A later successful retry overwrites all of them.

Some edge cases are worth noting. Volley delivers both callbacks on the main thread, so showing a Snackbar and calling loadProfile again from there is safe. Navigating to Edit_Profile and back leaves any pending Snackbar as it was, since Profile is not finished on that path. onResume can still redirect to LoginActivity and finish the activity. The ProgressDialog stays cancelable with the back key as before. If the member dismisses it that way, the request continues and its outcome is handled as usual. Callers start this activity the same way as before: HomeActivity picks Profile.class from its menu, and Edit_Profile builds an intent to it. Nothing about the extras they pass changes.

The file header says a progress dialog stays up until the request succeeds, fails or cannot be built. That remains true, but I will add a sentence saying that failures which can be repeated now offer Retry. The comment on the error listener claims that only the name remains. I am updating it to mention the offer. The comment above the old dialog code moves onto the new method's documentation.

A test should pin down several things. It should force a network error and check that an indefinite Snackbar with the original text and a Retry action appears, and that no toast is shown. It should tap Retry and check that a second POST with the same MemberNumber and Password goes through the same queue, with the dialog visible again. It should check that a successful second attempt fills every detail field. It should also start the activity without MemberNumber in the extras and check that only the toast appears, with no Retry.

@@ -2,7 +2,8 @@
  * Shows the member's profile. The name comes straight from the launching intent's extras, and the
  * remaining details come from a POST that sends the member number and password from those extras.
  * A progress dialog stays up until the request succeeds, fails or cannot be built. The same extras
- * bundle is passed on to the home screen and to the edit-profile screen.
+ * bundle is passed on to the home screen and to the edit-profile screen. When the request fails
+ * or its answer cannot be read, the failure message stays up with a Retry action that sends it again.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.Volley;
 import com.raldetec.dynafost.cicmobileapp.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      */
     Bundle extras;
     TextView nameView, memberNumberView, idNumberView, emailView, dobView, phoneView, schemeJoinDateView;
+    /** Shared by the first load and every retry, so a retry reuses the same dialog and queue. */
+    ProgressDialog progressDialog;
+    RequestQueue queue;
+    /** The retry offer currently on screen, if any. */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,23 @@
         // the listeners read the field when clicked, not when created.
         extras = getIntent().getExtras(); nameView.setText(extras.get("Name").toString());
 
-        // Blocks the view while loading; every outcome below cancels it.
-        final ProgressDialog progressDialog = new ProgressDialog(this); progressDialog.setTitle("Profile");
-        progressDialog.setMessage("Loading your profile"); progressDialog.show();
+        // One dialog and one queue serve the first load and every retry.
+        progressDialog = new ProgressDialog(this); progressDialog.setTitle("Profile");
+        progressDialog.setMessage("Loading your profile");
+        queue = Volley.newRequestQueue(this);
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request and fills the detail fields. Blocks the view while loading; every
+     * outcome below cancels the dialog. Network failures and unreadable answers offer a retry.
+     */
+    void loadProfile() {
+        // A new attempt replaces any retry offer still on screen.
+        if (retrySnackbar != null) { retrySnackbar.dismiss(); retrySnackbar = null; }
+        progressDialog.show();
         try {
-            RequestQueue queue = Volley.newRequestQueue(this); JSONObject jsonBody = new JSONObject();
+            JSONObject jsonBody = new JSONObject();
             // Missing extras or keys throw here and reach the outer catch, which dismisses the
             // dialog.
             String memberNumber = extras.get("MemberNumber").toString(); String password = extras.get("Password").toString();
@@ -94,23 +113,41 @@
                         // before it stay filled and only the join date stays empty.
                         dobView.setText(dob); phoneView.setText(phone);schemeJoinDateView.setText(jsonObject.get("SchemeJoinDate").toString().trim());
                     } catch (JSONException e) {
-                        Toast.makeText(Profile.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On network or HTTP errors the dialog closes and only the name from the
-                    // extras is shown.
+                    // On network or HTTP errors the dialog closes, only the name from the
+                    // extras is shown, and the member is offered a retry.
                     progressDialog.cancel();
-                    Toast.makeText(Profile.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             });
             queue.add(req);
         } catch (Exception q) {
+            // A request that cannot be built would fail the same way again, so no retry is
+            // offered here.
             progressDialog.cancel();
             Toast.makeText(this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the failure message with a Retry action that stays until the member acts on it, so a
+     * failed load can be repeated without leaving the screen.
+     */
+    void showRetry() {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "We encountered a problem while processing your request. Please try again", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
